The virus scan card has no way to be told that all threats are gone. After the user deals with them, the home page keeps showing the old count and red tip until a fresh query runs. Callers need a simple way to reset the card to zero at once.

Today the card learns its count in one of two ways. loadData runs updateTask on HsmExecutor, which queries malware and ends in onVirusCountChanged(virusCount + riskCount). Anyone else has to call onVirusCountChanged with a number they compute themselves. onVirusCountChanged posts a ViewUpdateTask to the ScanState main-looper handler and, when a summary view is bound, a second one to that view. onBindView then shows the red tip only while scanState.virusCount is positive. Once threats have been removed, the only built-in way to clear the card is to run the whole query again. So the stale tip and summary stay up until that work finishes. DEFAULT_VALUE is 0, but nothing in the class uses it.

I want a single entry point that resets the card by feeding DEFAULT_VALUE through onVirusCountChanged. I could set the tip to GONE directly in the reset, but touching the view would tie the method to the main thread. It would also skip the summary update and the stored count, so the next onBindView could show the tip again. Going through onVirusCountChanged keeps one path for every count change. It can be called from any thread, because that path only posts work. Re-running updateTask would also work, but it repeats a query whose answer the caller already knows.

For example, say the stored count is 3 and a summary view is bound. Today the card keeps showing that state until updateTask completes. With the reset, clearVirusCount() calls onVirusCountChanged(0). That posts ViewUpdateTask(0, 7, scanState) to the handler and ViewUpdateTask(0, this) to the summary view. Since the ScanState task probably stores the count, a later onBindView sees 0 and sets the tip to GONE. With no view bound, only the handler task is posted, as onVirusCountChanged already does for null summaryView. When info logging is on, the reset logs the usual "the number of virus is 0" line.

The file header lists how counts arrive, so it needs a sentence about the reset. A test should check that a reset leads to the same two posted tasks as onVirusCountChanged(0), and that it is safe to call before any view is bound.

@@ -2,7 +2,8 @@
  * Home-page card for the virus scan. loadData runs updateTask through HsmExecutor, and count
  * changes arrive through onVirusCountChanged, which posts ViewUpdateTask instances to the
  * ScanState main-thread handler and to the bound summary view. onBindView shows the red tip only
- * while the stored virus count is positive.
+ * while the stored virus count is positive. clearVirusCount resets the count to DEFAULT_VALUE
+ * through onVirusCountChanged, without waiting for updateTask.
  */
 package entry;
 
@@ -131,6 +132,16 @@
   }
 
 
+  /**
+   * Resets the card to the no-virus state without waiting for the next query, for example after
+   * the user has dealt with every threat. Safe from any thread: the reset goes through
+   * onVirusCountChanged like any other count, so the red tip hides on the next update.
+   */
+  public final void clearVirusCount() {
+    onVirusCountChanged(DEFAULT_VALUE);
+  }
+
+
   static {
     DEFAULT_VALUE = 0;
   }
